In the comment list, the rule that an empty author name displays as 匿名 is spelled out twice, once for the host and once for other authors. The rule should exist in one place so the two cases cannot drift apart, with every row displaying exactly as today.

When a row is bound, the author's name is set in one of three ways. The branch that shows the host badge with isAnonymous other than 1, and the branch that hides the host badge, both evaluate the same conditional: if getComment_name() has a length above zero, show it, otherwise show 匿名. Each copy looks up comments.get(position) twice and wraps over three lines, so it takes a careful read to see that the two are identical. Anyone who adjusts the fallback in one branch can easily miss the other, and host and non-host rows would then treat an empty name differently.

I want a small private method that takes the CommentItem and returns the text to show, with both branches calling it. It can be static because the result depends only on the comment. I also considered folding the branches together with flags for host and anonymous, but they set badge visibility as well as the name, and the current nesting states those cases plainly. Only the name expression is really repeated, so that is all I would move.

The remaining branch, where the host is anonymous, sets 匿名 without looking at the name. I leave it alone: it hides a name rather than filling in for an empty one, and sending it through the shared rule would reveal the host's name. A null name still fails on length() in the two branches that read it, as it does now, and I state that requirement on the new method. The getter is now read at most once per bind instead of up to twice, which should make no difference for what is probably a plain accessor.

For a non-host comment named "Tom", the present expression gives "Tom" and so does the shared method; for an empty name both give 匿名. A test should pin down both inputs in each of the two branches, plus an anonymous host with a non-empty name still showing 匿名. The adapter's constructor is untouched, so the activity code that creates it needs no change.

@@ -112,9 +112,7 @@
             viewHolder.hostView.setVisibility(View.VISIBLE);
             if (isAnonymous != 1) {// 匿名1
                 viewHolder.sexLevelLayout.setVisibility(View.VISIBLE);
-                viewHolder.nickView
-                        .setText(comments.get(position).getComment_name().length() > 0 ? comments
-                                .get(position).getComment_name() : "匿名");
+                viewHolder.nickView.setText(nameOrPlaceholder(comments.get(position)));
             } else {
                 viewHolder.sexLevelLayout.setVisibility(View.GONE);
                 viewHolder.nickView.setText("匿名");
@@ -122,9 +120,7 @@
         } else {
             viewHolder.hostView.setVisibility(View.GONE);
             viewHolder.sexLevelLayout.setVisibility(View.VISIBLE);
-            viewHolder.nickView
-                    .setText(comments.get(position).getComment_name().length() > 0 ? comments
-                            .get(position).getComment_name() : "匿名");
+            viewHolder.nickView.setText(nameOrPlaceholder(comments.get(position)));
         }
 
         viewHolder.timeView.setText(comments.get(position).getComment_time());
@@ -202,4 +198,13 @@
         return convertView;
     }
 
+    /**
+     * Returns the author's name as shown in the row, or the placeholder when the name is empty.
+     * The name must not be null.
+     */
+    private static String nameOrPlaceholder(CommentItem comment) {
+        String name = comment.getComment_name();
+        return name.length() > 0 ? name : "匿名";
+    }
+
 }
